The box-dragging walk step in Creature is harder to follow than it needs to be. It repeats the frame-box free-space check that `fits` already does, this time for the held box. It also splits pushing and dragging into two near-identical branches that differ only in which body moves first. The step should read as one sequence, with one place defining the box test. Walking, pushing and dragging must behave exactly as they do now.

Today `walk` handles three situations. With no box held it checks `fits(dx, 0)` and moves. With a box held it first repeats, inline, the same `game.isFree` call that `fits` makes: the frame box from `getCurrentData`, the `-1` on width and height, and `true` as the last argument. The only difference is that this copy is built from `held` instead of `this`. After that check it branches on whether the box lies in the walking direction. When pushing, the box moves first, because otherwise the box would block the member's own check; the box is moved back if the member is blocked. When dragging, the member checks and moves first, and the box follows. The two branches share the `fits(dx, 0)` test and both `moveBy` calls; only their order differs. Any later change to the box test, such as a different inset, has to be made twice.

I want one `fits` overload that takes the sprite whose frame box is tested, with the existing `fits(dx, dy)` delegating to it for `this`. The box check in `walk` then becomes `fits(item, dx, 0)`. It passes `dy = 0`, which reproduces the inline expression exactly. I keep the two-argument form because `fall` and `tryJumpBy` call it, and they read better without `this`. One thing still has to be checked: `game.isFree` accepts a general `Sprite` as its first argument. It is already called with both a `Creature2` and a `Creature`, so that is probably the case. `getCurrentData`, `posX` and `posY` are already used on a plain `Sprite` through `partner`.

For the branches, I compute a single `ahead` flag, which is true only when a box is held and lies on the side of `dx`. With `ahead` set, the box moves before the member's check and moves back if that check fails. Otherwise the box follows after the member has moved. With no box, both conditional moves are skipped, and the path collapses to the old "fits then moveBy" branch. I keep the local `item` alias for `held`. The member's own `moveBy` posts event 0 between the two moves, so reading `held` again afterwards could see a different value. The alias keeps the old guarantee that the same box is moved back or moved along.

A box test that passes its first check always sees the same calls in the same order as before, so nothing observable changes. Take a member at x 100 holding a box at 110, walking with dx 2. Both before and after, the box is tested at 112, moved to 112, and then the member is tested. If the member is blocked, the box returns to 110 and `walk` returns false; otherwise the member ends at 102. With dx -2, the box is tested at 108, then the member is tested, moves to 98, and the box moves to 108.

A test should pin both directions with a box, the blocked-member case (box position restored, result false), and the blocked-box case (nothing moves). It should also check plain walking without a box.

@@ -373,30 +373,23 @@
 	 * @return false when blocked
 	 */
 	private boolean walk(int dx) {
-		if (held == null) {
-			if (!fits(dx, 0)) {
-				return false;
-			}
-			moveBy(dx, 0);
-			return true;
-		}
-		int box = held.getCurrentData();
-		if (!game.isFree(held, held.posX + (box >> 24) + dx, held.posY + (byte) (box >> 16), (box >> 8 & 0xFF) - 1, (box & 0xFF) - 1, true)) {
+		Creature2 item = held;
+		if (item != null && !fits(item, dx, 0)) {
 			return false;
 		}
-		Creature2 item = held;
-		if ((item.posX > posX) == (dx > 0)) {
+		// A box ahead moves first so that it does not block the member's own check.
+		boolean ahead = item != null && (item.posX > posX) == (dx > 0);
+		if (ahead) {
 			item.moveBy(dx, 0);
-			if (!fits(dx, 0)) {
+		}
+		if (!fits(dx, 0)) {
+			if (ahead) {
 				item.moveBy(-dx, 0);
-				return false;
-			}
-			moveBy(dx, 0);
-		} else {
-			if (!fits(dx, 0)) {
-				return false;
-			}
-			moveBy(dx, 0);
+			}
+			return false;
+		}
+		moveBy(dx, 0);
+		if (item != null && !ahead) {
 			item.moveBy(dx, 0);
 		}
 		return true;
@@ -469,8 +462,13 @@
 
 	/** True if the frame box moved by (dx, dy) is free of walls and solid items. */
 	private boolean fits(int dx, int dy) {
-		int box = getCurrentData();
-		return game.isFree(this, posX + (box >> 24) + dx, posY + (byte) (box >> 16) + dy, (box >> 8 & 0xFF) - 1, (box & 0xFF) - 1, true);
+		return fits(this, dx, dy);
+	}
+
+	/** True if the frame box of who moved by (dx, dy) is free of walls and solid items. */
+	private boolean fits(Sprite who, int dx, int dy) {
+		int box = who.getCurrentData();
+		return game.isFree(who, who.posX + (box >> 24) + dx, who.posY + (byte) (box >> 16) + dy, (box >> 8 & 0xFF) - 1, (box & 0xFF) - 1, true);
 	}
 
 	private int walkStep() {
